PtlsCircleIconButton looks round, but its press feedback fills the whole 44dp square around the circle, so a tap flashes a box that does not match the button. There is also no way to make the button unavailable, for example while a screen is busy: it always looks active and always reacts.

Press feedback should follow the visible 32dp circle, while the full 44dp area stays tappable. Callers should be able to pass `enabled = false` to this button and to PtlsCircleBackButton, which should block clicks, dim the button and be announced as disabled. Existing calls should keep compiling and stay enabled.

The button consists of two nested boxes. The outer one is 44dp and carries the caller's modifier, the semantics label and `clickable`. The inner one is 32dp and paints the background with `CircleShape`. Because `clickable(role = Role.Button, onClick = onClick)` uses the ambient indication and sits on the outer box, the feedback is bounded by that 44dp box, which is a square. The visible circle plays no part in it. On a round button this reads as a glitch, because 6dp of flash appears on each side and the corners light up as well.

The second gap is that the composable takes no `enabled` argument. `clickable` supports one, but this code never sets it, so the default of true always applies. A caller who wants to block the button has to pass an `onClick` that does nothing, and then the button still flashes, looks active and is announced as available. The back-button wrapper has the same limitation. Both gaps concern how the button shows its interaction state, and both are settled in the same modifier chains, so I treat them together.

For the feedback, the simplest idea is to move `clickable` to the inner box, but that shrinks the touch target from 44dp to 32dp and defeats the purpose of the outer box. Clipping the outer box to a circle is no better: the feedback would be a 44dp disc, still larger than the painted one, and the corners of the square would probably stop taking taps. Instead I separate detection from drawing. The outer `clickable` gets a remembered `MutableInteractionSource` and `indication = null`, and a circular layer inside the 32dp box draws `LocalIndication.current` from the same source. Using the ambient indication keeps whatever feedback the app's theme supplies.

That layer is its own `Box` with `matchParentSize()`, `clip(CircleShape)` and `indication(...)`, placed after the icon. I could clip the inner box itself, but then the icon would be clipped too. `iconSize` is a public parameter, and a square icon of 28dp, for instance, has corners that reach outside a 32dp circle. Such a call draws those corners today and should go on doing so. Placing the layer after the icon also keeps the feedback on top of it, as it is now with the indication on the outer box. The layer has no pointer handling, so it does not intercept taps.

For the disabled look I apply `alpha` to the inner box, before `background`, so the circle and the icon fade as one group. The alternative is to scale the alpha of `background` and `tint` separately, but that means doing the same thing twice and needs care if someone passes an unspecified colour. I use 0.38, the usual Material value for disabled content. When the button is enabled the value is 1f, so colours are unaffected.

Take a press 2dp from the top and left edges of the 44dp box. Under the present lines it fires `onClick` and the feedback covers the full 44 by 44dp square. Under the new lines it still fires `onClick`, since the outer size and `clickable` remain there, but only the 32dp circle shows feedback. One small imprecision remains: the press position is measured in the outer box, while the layer starts 6dp further in, so a ripple begins about 6dp to the right of and below the finger. Inside such a small circle that is hardly noticeable, and correcting it would mean rewriting interactions.

Now take `enabled = false` with the default background `Color(0x0D1F1D1A)`. Its alpha is 13/255, about 0.05, and the dimming brings it to about 0.02, so the circle almost disappears while the icon keeps 38 percent of its own opacity. Today that call does not compile. With the new parameter a tap leaves `onClick` uncalled, no press is emitted and so no feedback is drawn, and the node keeps its label and role but is marked disabled for accessibility services.

Compatibility depends on where the parameter goes. I put `enabled` last in both functions, with a default of true, so positional and named calls keep their meaning. The wrapper only forwards the value, so the back button cannot drift from the general one. One thing to know is that a disabled `clickable` still consumes taps, so a clickable parent would not receive them. That is standard Compose behaviour and I leave it alone.

Compose UI tests should pin down a few things. A click near a corner of the 44dp bounds still calls `onClick` once when the button is enabled. With `enabled = false` the same click calls nothing, and `assertIsNotEnabled` holds on the node found by its content description. The same two checks belong on PtlsCircleBackButton, to prove that the value is forwarded. The shape of the feedback is best covered by a screenshot taken during a held press, checking that the area between the circle and the 44dp edge does not change.

@@ -1,18 +1,25 @@
 /*
  * Draws a round icon button as a 44dp tappable box that centres a 32dp filled circle holding the
- * icon. Click handling and the accessibility label sit on the outer box. The back-button wrapper
- * only fixes the icon and label and forwards the click and modifier.
+ * icon. Click handling and the accessibility label sit on the outer box, while press feedback is
+ * drawn on the circle. A disabled button ignores taps and dims the circle and icon. The back-button
+ * wrapper only fixes the icon and label and forwards the click, modifier and enabled state.
  */
 package com.talvedor.lushu.android.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +39,7 @@
  * @param background         基础圆背景色
  * @param tint               图标颜色，默认 PtlsColors.bodyText
  * @param iconSize           图标尺寸
+ * @param enabled            是否可点击；为 false 时不响应点击，圆和图标一起变淡
  */
 @Composable
 fun PtlsCircleIconButton(
@@ -41,15 +49,26 @@
     modifier: Modifier = Modifier,
     background: Color = Color(0x0D1F1D1A),
     tint: Color = PtlsColors.bodyText,
-    iconSize: Dp = 15.dp
+    iconSize: Dp = 15.dp,
+    enabled: Boolean = true
 ) {
+    // Shared by the outer box, which detects presses, and the circle, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The caller's modifier is applied first, then the 44dp size, semantics and click, so the
     // whole 44dp square is tappable and announced as one button, not just the visible circle.
+    // The indication is null here because a 44dp square flash would not match the round button.
     Box(
         modifier = modifier
             .size(44.dp)
             .semantics { this.contentDescription = contentDescription }
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The inner circle starts from a fresh Modifier, so the caller's modifier affects only the
@@ -57,12 +76,22 @@
         Box(
             modifier = Modifier
                 .size(32.dp)
+                // Placed before the background so that circle and icon fade as one group.
+                .alpha(if (enabled) 1f else 0.38f)
                 .background(background, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // With the default 15dp icon centred in the 32dp circle, there are (32 − 15) / 2 =
             // 8.5dp of background around the icon on each side.
             PtlsFinalIcon(icon = icon, modifier = Modifier.size(iconSize), tint = tint)
+            // Press feedback is a separate layer above the icon, so clipping it to the circle
+            // never cuts off the corners of a large icon.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape)
+                    .indication(interactionSource, LocalIndication.current)
+            )
         }
     }
 }
@@ -71,13 +100,18 @@
  * 返回键快捷包装 —— `Back` 图标 + "返回" 语义描述，其余使用默认样式。
  */
 @Composable
-fun PtlsCircleBackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PtlsCircleBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // Background, tint and icon size are left at their defaults, so this button looks the same as
-    // a default PtlsCircleIconButton.
+    // a default PtlsCircleIconButton in the same enabled state.
     PtlsCircleIconButton(
         icon = PtlsFinalIcon.Back,
         contentDescription = "返回",
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     )
 }
